On the store picker, a load-more that fails or brings back no stores still makes the adapter refresh rows that have not changed. This wastes work while the user scrolls a long list. Such a page should leave the displayed rows untouched, with load-more behaving as it does today.

addStores runs each time a load-more finishes, usually while the user is still scrolling. On failure it calls addItems(null), and the comment there says this appends nothing but still notifies the adapter. A successful page goes to addItems without any look at its content, so an empty page takes the same route. The notification is probably a full one, which would rebind the visible rows for no visible gain; the adapter's addItems should be checked to confirm how broad it is.

The adapter needs to hear about a page only when it carries rows, so I make that decision in addStores. The presenter reports a failed page as addStores(false, null, 0) and hands response.data straight through on success, so a null list may also arrive with success set to true. updateStores already tests for a null or empty list in its condition. I move that test into a small private helper used by both methods, so a fresh list and an appended page agree on what counts as empty. I leave the clearing call in updateStores alone, because there the rows really may have to go away, and the empty state may depend on that notification.

Take 20 rows on screen and a failed page. Today addItems(null) runs and then stopRefresh(); afterwards only stopRefresh() runs and the 20 rows stay as they are. With the same 20 rows and a successful but empty page with a total of 35, today addItems gets the empty list and then stopRefresh(true) follows, since 35 > 20. Afterwards addItems is skipped and stopRefresh(true) still follows. A page with 15 stores is appended as before, and 35 > 35 turns load-more off.

The stopRefresh calls must stay outside the new check, or an empty page would leave the loading state hanging. A test should pin down that failed, null and empty pages trigger no adapter notification, that each still ends the refresh with the same argument form, and that a non-empty page is appended once. It is also worth checking on a device that the loading footer goes away without the adapter notification; stopRefresh probably handles that by itself.

@@ -179,7 +179,7 @@
     public void updateStores(boolean success, List<StoreSelection> stores, int total) {
         // A failure, a null list or an empty list clears the rows, drops the bottom divider and
         // stops refreshing with load-more off.
-        if (!success || stores == null || stores.size() <= 0) {
+        if (!success || !hasStores(stores)) {
             mItemDecoration.isShowBottomDivider(false);
             mStoreSelectionAdapter.setItems(null);
             vSwipeRv.stopRefresh(false);
@@ -194,15 +194,23 @@
 
     @Override
     public void addStores(boolean success, List<StoreSelection> stores, int total) {
-        // A failed page appends nothing but still notifies the adapter, and stops the refresh
-        // through the no-argument form.
+        // Appending notifies the adapter, so only a page that carries rows is passed on. A failed
+        // page leaves the rows alone and stops the refresh through the no-argument form.
         if (success) {
-            mStoreSelectionAdapter.addItems(stores);
+            if (hasStores(stores)) {
+                mStoreSelectionAdapter.addItems(stores);
+            }
             vSwipeRv.stopRefresh(total > mStoreSelectionAdapter.getItemCount());
         } else {
-            mStoreSelectionAdapter.addItems(null);
             vSwipeRv.stopRefresh();
         }
+    }
+
+    /**
+     * Whether a page from the presenter holds at least one store; a null list counts as empty.
+     */
+    private static boolean hasStores(List<StoreSelection> stores) {
+        return stores != null && stores.size() > 0;
     }
 
     @Override
